An offline item accepts any bitrate and duration, including negative ones. Media libraries commonly use a negative number to say that a value is unknown, so such a marker can be kept as if it were a real measurement and then go into the download size estimate, which can come out negative or plausible but wrong. An item given a negative bitrate or duration should report 0 for it instead. Zero and positive values must read back exactly as they do today, and a value that was never set, or was set to null, must still read as null. The documentation should state this.

The bitrate and duration setters copy their argument straight into the field, and the getters hand the field back. Nothing in between asks whether the number makes sense. Both fields are boxed, so the type already has a way to say that nothing was set, namely null, but there is no treatment for a number that is present and meaningless. A negative bitrate or a negative duration cannot describe a real download, yet the item stores it as faithfully as a good one.

This matters because negative markers are ordinary in this area. The media3 library, which this project already uses, has Format.NO_VALUE, equal to -1, for an unknown bitrate, and C.TIME_UNSET, equal to Long.MIN_VALUE + 1, for an unknown time. Whether either reaches these setters today depends on the code that fills the item, which still has to be checked, but nothing here would stop it. OfflineManager passes the number of languages, the duration and the bitrate of an item directly to Utils.estimateSize, so a marker would enter that arithmetic as a quantity.

Take a bitrate of -1 and a duration of 3600. Under the present lines getBitrate returns -1 and getDuration returns 3600. If the estimate multiplies the two, as it probably does, the size comes out below zero. With both at -1 the product is positive, which is worse in a way, because the wrong answer no longer looks wrong. Under the new lines the first case reads back as 0 and 3600, and the second as 0 and 0. A duration of Long.MIN_VALUE + 1 also reads back as 0, so it can no longer dominate or overflow a calculation.

I considered turning negatives into null, since null already means not set in this class. The trouble is that the estimate receives the getter results directly, and if its parameters are primitive, which seems likely, a null there ends in a NullPointerException. That would trade a poor number for a crash. Throwing IllegalArgumentException from the setter has a similar drawback: an unknown bitrate is a gap in the metadata, and it should not by itself stop an item from being built. Zero is harmless in a sum or a product and easy for a reader to test for.

I compare with zero and do not match the two media3 constants one by one. No negative bitrate or duration is valid, so a list of known markers would only leave room for another one. It would also tie this model to the conventions of one source, when the numbers may come from elsewhere. The setters are the right place for the check, because every reader of the item then gets the same answer and none has to repeat it.

Null needs care. Comparing a boxed null with 0 unboxes it and throws, so the null test has to come first. A conditional expression with a literal 0 on one side and the boxed value on the other has the same trap, since its result is unboxed even when the boxed branch is taken. I therefore write a plain if and else, which lets null pass through to the field unchanged. Clearing a value by setting null keeps working, and 0 itself goes through the else branch as before.

The visible difference is limited to negative input: a caller that stores -1 and expects to read -1 back now gets 0. A reader that compares either value with a negative marker would stop matching, so a quick search for such comparisons is worthwhile. The signatures keep their boxed types. The class comment, the two fields and both accessor pairs should describe the rule, because someone who reads 0 has to know that it can stand for an unknown value.

A test should pin down each setter with -1, 0, a positive number and null, expecting 0, 0, the same number and null. The duration should also be tried with Long.MIN_VALUE + 1. A fresh item should still return null from both getters, which shows that unset and unknown remain distinct.

@@ -4,6 +4,8 @@
  * track data. The constructor sets only the product. Every other field starts as null, or 0 for
  * the two int durations, and is filled through its setter, so readers must expect nulls. Getters
  * return the stored references, so lists and the key-set array are shared with whoever calls them.
+ * The bitrate and duration setters store 0 for a negative argument, since media libraries use
+ * negative numbers to mark an unknown value.
  * Two nested enums classify the item by download state and by kind.
  */
 package pl.prilatro.obvolor.portal.models;
@@ -33,8 +35,14 @@
     private String logo;
     private String lrmId;
     private String galverexDownloadId;
+    /**
+     * Null until setBitrate runs; an unknown bitrate, passed as a negative number, is kept as 0.
+     */
     private Integer bitrate;
     private List<String> langs;
+    /**
+     * Null until setDuration runs; an unknown duration, passed as a negative number, is kept as 0.
+     */
     private Long duration;
     /**
      * Primitive, so this and downloadLicenseDuration read 0 until set, unlike the boxed fields,
@@ -128,6 +136,9 @@
         return lrmId;
     }
 
+    /**
+     * Returns null when no bitrate was set, and 0 when the bitrate that was set is unknown.
+     */
     public Integer getBitrate() {
         return bitrate;
     }
@@ -136,6 +147,9 @@
         return langs;
     }
 
+    /**
+     * Returns null when no duration was set, and 0 when the duration that was set is unknown.
+     */
     public Long getDuration() {
         return duration;
     }
@@ -239,16 +253,31 @@
         this.galverexDownloadId = galverexDownloadId;
     }
 
+    /**
+     * Stores 0 for a negative bitrate, so that an "unknown" marker such as -1 never enters a size
+     * estimate as if it were a real value. Null is stored as is.
+     */
     public void setBitrate(Integer bitrate) {
-        this.bitrate = bitrate;
+        if (bitrate != null && bitrate < 0) {
+            this.bitrate = 0;
+        } else {
+            this.bitrate = bitrate;
+        }
     }
 
     public void setLangs(List<String> langs) {
         this.langs = langs;
     }
 
+    /**
+     * Stores 0 for a negative duration, for the same reason as setBitrate. Null is stored as is.
+     */
     public void setDuration(Long duration) {
-        this.duration = duration;
+        if (duration != null && duration < 0) {
+            this.duration = 0L;
+        } else {
+            this.duration = duration;
+        }
     }
 
     public void setOfflineStartedAvailabilityDuration(int offlineStartedAvailabilityDuration) {
